The match scheduling form can end up in a state that does not match what the user chose. A court error raised for one club survives a switch to another club, even when the new club's only court is selected automatically. A proposal that arrives late overwrites a date, time, club or court the user has already changed, and it can select a court the club does not offer. The loading state can also outlast a load that ends early.

Changing club should start the court choice afresh. A loaded proposal should only fill what the user has left alone, and loading should always end.

The common cause is that three places in this view model decide which courts go with a club, and they do not agree. The `SelectClub` branch, the preselection of a league's only club and the proposal prefill each build a 1-based list from `courts`, and each then sets `selectedCourt` by its own rule. None of the three touches `courtError`, although that error only makes sense for the club that was selected when it was raised.

The clearest failure is in `SelectClub`. Suppose a club with 3 courts is selected, no court is chosen, and `courtError` is set. The user then switches to a club with 1 court. The present lines set `courts` to [1], reset `clubError` to null and set `selectedCourt` to 1, but they leave `courtError` in place. The form then shows a selected court together with a message that a court is missing.

That leftover error is probably more than cosmetic. Validation probably refuses to propose while any error is set, and a club with 0 or 1 courts gives the user no different court to pick that would clear it. Under the new lines the same switch gives `courts` as [1], `selectedCourt` as 1 and `courtError` as null.

I could add `courtError = null` to the `SelectClub` copy and stop there. That would fix this one path, but the prefill would still leave old errors behind, and the three versions of the rule could drift apart again. I prefer one private extension on `ScheduleMatchState`, `withCourtsOfSelectedClub`, which derives the court list, the single-court preselection and the cleared errors from whichever club is selected. It takes no club parameter, because the club is already in the state it is called on.

In `SelectClub` I keep the early return for picking the same club again, so a chosen court survives a repeated selection. The comparison still looks at the club and the court list. What changes is the condition on clearing the old court. Today it is cleared only when the previous court list was not null. The prefill can produce a null court list together with a non-null court, when the proposal's club is not found in the league, and that court then survives into the next club. The new rule always starts from no court, or from court 1 when it is the only one.

The prefill has a second problem, which is timing. It runs inside a coroutine, and when the response arrives it copies year, month, day, hour, minute, club and court over the current state without looking at what is there. If the user has already picked something, that choice is lost. Whether the screen blocks input while `isLoading` is true still has to be checked, but the view model should not depend on that.

For the date and the time I can tell from the state alone. Before the proposal arrives, a non-null `matchYear` or `matchHourOfDay` probably comes only from the user, so the prefill fills each group only when its leading field is null. Date and time are handled separately, because picking one says nothing about the other.

Take a proposal for 2025-03-05 10:30 that arrives after the user has picked 18:00 and no date. The present lines end with 10:30 on 2025-03-05, so the picked time disappears. The new lines take 2025-03-05 from the proposal and keep hour 18 and minute 0. When the user has picked nothing, both versions give 2025-03-05 10:30.

The club needs a different test, because a league's only club is preselected and a non-null `selectedClub` therefore does not prove that the user acted. I take a snapshot of the state before launching the load and compare club and court with it when the proposal arrives. A flag set in `onAction` would be the obvious alternative, but it would also be set if the screen sent back the selection it already has. The comparison ignores such an echo. Its cost is small: a user who changes the club and then returns to the starting choice counts as not having changed it.

I treat club and court as one unit. If either differs from the snapshot, both are kept. Combining the user's club with the proposal's court would bring back the mismatch I am trying to remove. When both are unchanged, the proposal's club goes through the same extension, which also clears any club or court error raised before the proposal arrived. Filling the date or the time clears its own error for the same reason.

The proposed court is now applied only if the selected club offers it. With `court_idx` 4 and a club that has 2 courts, the present lines select court 5, while the new lines leave the court unselected so that the user has to choose. An index of -1 gives court 0 today, and that is no longer selected either. If the proposal has no usable court and the club has exactly one, court 1 stays selected.

An unknown club in the proposal also changes slightly. Today it gives a null court list and may still carry a court number. After the change it gives an empty list and no court. `SelectClub` already produces an empty list when no club is chosen, so the screen probably handles that value, but it is worth checking the place where `courts` is rendered.

The loading flag is cleared after the try and catch blocks, so any `return@launch` inside the try skips that code. The unsuccessful-response branch works around this by clearing the flag itself before it returns. The function probably also returns early when the user's hash or the match is missing, and those exits would leave the flag set. Moving the reset into a `finally` block covers every exit and makes the special handling in the failure branch unnecessary. An error message is still sent before the flag is cleared, as it is today.

Tests should pin down the switch from a 3-court club with a court error to clubs with 1 and 0 courts, and the repeated selection of the same club keeping its court. For the prefill, they should delay the response and pick only a time, only a date, or another club before it arrives. They should also cover an untouched form in a league with one club, a court index beyond the club's courts, and a proposal for a club the league does not contain. A last case should end the load early and assert that `isLoading` is false. Constructor and public members keep their shape, so the dependency injection code that builds the view model with an application and a `savedStateHandle` is unaffected.

@@ -97,40 +97,16 @@
             }
 
             is ScheduleMatchAction.SelectClub -> {
-                // A club with N courts offers courts 1..N: 3 courts gives [1, 2, 3], and 0 courts
-                // or no club gives an empty list.
-                val selectedClub = action.club
-                val courts = selectedClub?.let { origin ->
-                    (1..origin.courts).toList()
-                } ?: emptyList()
-
-                val prevSelectedClub = _state.value.selectedClub
-                val prevSelectableCourts = _state.value.courts
+                val prevState = _state.value
+                val newState = prevState.copy(selectedClub = action.club)
+                    .withCourtsOfSelectedClub()
 
                 // Picking the same club again returns here, so an already chosen court is kept.
-                if (prevSelectedClub == selectedClub && prevSelectableCourts == courts) return
-
-                _state.value = _state.value.copy(
-                    courts = courts,
-                    selectedClub = selectedClub,
-                    clubError = null
-                )
-
-                // Once a court list has been set, the old court is cleared, because its number may
-                // not exist at the new club.
-                if (prevSelectableCourts != null) {
-                    _state.update { it.copy(selectedCourt = null) }
-                }
-
-                // A club with exactly one court gets court 1 selected, so the user does not have
-                // to pick it.
-                if (selectedClub?.courts == 1) {
-                    _state.update {
-                        it.copy(
-                            selectedCourt = 1
-                        )
-                    }
-                }
+                if (prevState.selectedClub == newState.selectedClub &&
+                    prevState.courts == newState.courts
+                ) return
+
+                _state.value = newState
             }
 
             is ScheduleMatchAction.SelectCourt -> {
@@ -210,17 +186,8 @@
         val clubs = league?.clubs ?: emptyList()
         _state.update { it.copy(clubs = clubs) }
         if (clubs.size == 1) {
-            val firstClub = clubs.first()
-            _state.value = _state.value.copy(
-                courts = (1..firstClub.courts).toList(),
-                selectedClub = firstClub
-            )
-            if (firstClub.courts == 1) {
-                _state.update {
-                    it.copy(
-                        selectedCourt = 1
-                    )
-                }
+            _state.update {
+                it.copy(selectedClub = clubs.first()).withCourtsOfSelectedClub()
             }
         }
     }
@@ -290,9 +257,13 @@
 
     /**
      * Takes the last proposal returned for the match as the current one and stores it even when
-     * there is none. It fills the form fields from it before the success flag is checked.
+     * there is none. It fills the form fields from it before the success flag is checked, but
+     * leaves alone whatever the user has changed while the proposal was loading.
      */
     private fun checkIfCurrentTeamCreatedProposalAndFillFields() {
+        // A club may already be preselected here, so a user's choice of club or court is
+        // recognised by comparing with this snapshot.
+        val stateBeforeLoad = _state.value
         viewModelScope.launch {
             try {
                 _state.update {
@@ -311,28 +282,47 @@
                 proposal?.let { scheduleProposal ->
                     val destructedDate = destructDateAndTimeString(scheduleProposal.schedule)!!
                     val (year, month, dayOfMonth, hourOfDay, minute) = destructedDate
-                    val currentState = _state.value
-                    // The club is looked up in the league by id; if it is not found, the club and
-                    // its court list become null.
+                    // The club is looked up in the league by id; if it is not found, no club is
+                    // selected and the court list is empty.
                     val selectedClub =
                         league?.clubs?.firstOrNull { it.id == scheduleProposal.club_id }
                     // Court indexes from the server are 0-based and are shown 1-based, the reverse
                     // of what proposeMatchSchedule sends.
-                    _state.value = currentState.copy(
-                        matchYear = year,
-                        matchMonth = month,
-                        matchDayOfMonth = dayOfMonth,
-                        matchHourOfDay = hourOfDay,
-                        matchMinute = minute,
-                        courts = selectedClub?.let { club -> (1..club.courts).toList() },
-                        selectedClub = selectedClub,
-                        selectedCourt = scheduleProposal.court_idx?.plus(1)
-                    )
+                    val proposedCourt = scheduleProposal.court_idx?.plus(1)
+                    _state.update { current ->
+                        var filled = current
+                        // A date or time that is already set was picked by the user and is kept.
+                        if (current.matchYear == null) {
+                            filled = filled.copy(
+                                matchYear = year,
+                                matchMonth = month,
+                                matchDayOfMonth = dayOfMonth,
+                                matchDateError = null
+                            )
+                        }
+                        if (current.matchHourOfDay == null) {
+                            filled = filled.copy(
+                                matchHourOfDay = hourOfDay,
+                                matchMinute = minute,
+                                matchTimeError = null
+                            )
+                        }
+                        // Club and court belong together: if either was changed, both are kept.
+                        if (current.selectedClub == stateBeforeLoad.selectedClub &&
+                            current.selectedCourt == stateBeforeLoad.selectedCourt
+                        ) {
+                            filled = filled.copy(selectedClub = selectedClub)
+                                .withCourtsOfSelectedClub()
+                            // A court that the club does not offer is not selected.
+                            if (proposedCourt != null && proposedCourt in filled.courts.orEmpty()) {
+                                filled = filled.copy(selectedCourt = proposedCourt)
+                            }
+                        }
+                        filled
+                    }
                 }
                 if (!response.isSuccess) {
                     showErrorMessage(UiText(response.message))
-                    _state.update { it.copy(isLoading = false) }
-                    return@launch
                 }
             } catch (e: IOException) {
                 showErrorMessage(UiText(R.string.error_couldnt_reach_server))
@@ -343,10 +333,9 @@
             } catch (e: Exception) {
                 showErrorMessage(UiText.unknownError)
                 e.printStackTrace()
-            }
-            // Reached after a successful load or any caught exception; it clears the loading flag.
-            _state.update {
-                it.copy(isLoading = false)
+            } finally {
+                // Runs on every exit, including the early returns above.
+                _state.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -359,6 +348,25 @@
     }
 
     /**
+     * Derives everything that depends on the selected club. A club with N courts offers courts
+     * 1..N: 3 courts gives [1, 2, 3], and 0 courts or no club gives an empty list. The previous
+     * court is dropped, because its number may not exist at this club, and a club with exactly one
+     * court gets court 1 selected. Club and court errors belong to the previous choice and are
+     * cleared.
+     */
+    private fun ScheduleMatchState.withCourtsOfSelectedClub(): ScheduleMatchState {
+        val clubCourts = selectedClub?.let { club ->
+            (1..club.courts).toList()
+        } ?: emptyList()
+        return copy(
+            courts = clubCourts,
+            selectedCourt = clubCourts.singleOrNull(),
+            clubError = null,
+            courtError = null
+        )
+    }
+
+    /**
      * True when at least one argument is non-null.
      */
     private fun checkIfError(vararg errors: UiText?): Boolean {
